Saved generation settings that lack a field, for instance JSON stored before that field existed, load without the first-start default for it. Any field missing from the saved JSON should come back with its default, so that the settings screen never starts from a blank or zero value. Fields that are present must load as they do today.

getSettingsBean applies the first-start defaults only when TextUtils.isEmpty says that nothing is stored. Any other text goes to GsonUtils.fromJson with the plain ImageGenRequest class, and Gson fills only the fields it finds in the JSON. A missing field keeps whatever a new ImageGenRequest holds. That is probably zero or null, since the empty case has to set its values explicitly.

Take the stored text "{}". It is not empty, so today the bean comes back without the 1:1 aspect ratio and the 0.7 image weight, while an empty string yields both. With the new lines, "{}" gives the same bean as an empty string. A saved object that carries an image weight of 0.4 but no aspect ratio gives 0.4 and the 1:1 text. LanteNoSettingsViewModel passes its own callback to getSettingsBean, and that callback needs no change.

Patching the bean after parsing would mean testing each field, and a primitive 0 cannot be told apart from a saved 0. I prefer to let Gson start from a bean that already holds the defaults, through an InstanceCreator, so that the JSON overwrites only what it contains. The defaults stay in one place, as a local lambda that both branches use, and each call builds a fresh bean. I derive the Gson instance from GsonUtils.getGson() with newBuilder() so that parsing keeps the configuration it has now. newBuilder() needs a reasonably recent Gson, so the resolved version still has to be checked.

An explicit null in the JSON is different from a missing field: Gson still writes that null into an object-typed field, so a value saved as null stays null. Malformed JSON still ends in the JsonSyntaxException branch and yields null. The doc comment on getSettingsBean has to mention the filled-in fields. A test should pin down "{}", an object with one field missing, an explicit null and broken JSON.

@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.StringUtils
 import com.example.genzartai.R
+import com.google.gson.InstanceCreator
 import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -144,13 +145,15 @@
         inputImageName.value = ""
     }
 
-    /** The saved settings, or the defaults when none are saved, or null when the saved JSON can't be read. */
+    /**
+     * The saved settings, with the default for each field the saved JSON lacks, or all the defaults when none are
+     * saved, or null when the saved JSON can't be read.
+     */
     fun getSettingsBean(callback: (ImageGenRequest?) -> Unit) {
         scope.launch {
             // The stored JSON is read on the IO pool, off the main thread.
             val settings = prefs.getSettingsJson()
-            // TextUtils.isEmpty treats both null and "" as nothing saved.
-            val bean = if (TextUtils.isEmpty(settings)) {
+            val createDefaults = {
                 ImageGenRequest().apply {
                     setAspectRatio(StringUtils.getString(R.string.aspect_ratio_1_1))
                     // Unlike reset, which sets empty strings, these defaults leave the negative
@@ -163,9 +166,20 @@
                     setImagePath(null)
                     setImageName(null)
                 }
+            }
+            // TextUtils.isEmpty treats both null and "" as nothing saved.
+            val bean = if (TextUtils.isEmpty(settings)) {
+                createDefaults()
             } else {
                 try {
-                    GsonUtils.fromJson(settings, ImageGenRequest::class.java)
+                    // Gson fills a bean that already holds the defaults, so a missing field keeps its default.
+                    val gson = GsonUtils.getGson().newBuilder()
+                        .registerTypeAdapter(
+                            ImageGenRequest::class.java,
+                            InstanceCreator<ImageGenRequest> { createDefaults() }
+                        )
+                        .create()
+                    GsonUtils.fromJson(gson, settings, ImageGenRequest::class.java)
                 } catch (_: JsonSyntaxException) {
                     null
                 }
